The favourites screen never says how many favourites there are. The server reports a total with every page, but it is only used to drive paging, so someone with a long list scrolls without knowing its size. Show that count next to the screen's normal title once the first page arrives. Very large counts should be capped so the title stays short. The count should survive a rotation. When the list reloads, an old number should not linger. An empty list keeps the plain title, because the empty state already explains it.

Today the activity loads favourites through `onLoadMore`, which asks `serverApi.getFavourites` for a page of 20. `FavouritesPageCallback.onResponse` then casts the response to `FavouritesListResponse` and passes `getTotal()` and `getItems()` to `listFragment.setItems`. The total is the only place in this screen that knows how many favourites the user has. It goes straight into the fragment and is never shown to the user. The title is whatever the activity starts with and never changes.

The count belongs in the activity because the activity owns the title. The callback already holds a typed reference to it and reaches `this.activity.listFragment`. So the callback only needs one more call, `this.activity.showFavouritesTotal(listResponse.getTotal())`, right after `setItems`. I make that method package-private so the static nested callback can call it. It stores the total and redraws the title.

Another option is to put the count inside the list fragment, for example in a header row. The fragment is a shared `LoadingListFragment<Profile>` and is probably used by other lists too. This screen only touches its empty-state views through `ViewFinder`. Adding a header for one screen would push screen-specific behaviour into a generic class. The title, by contrast, is something every activity has, and `setTitle(CharSequence)` needs no new layout, view id or import. That keeps the feature inside this activity.

I don't want to add a string resource just for this. So in `onCreate` I record the activity's starting title as `baseTitle`, from `getTitle()`, and build the new title from it as the base, a space, and the count in parentheses. Keeping `baseTitle` apart from the current title matters. If I appended to `getTitle()` every time, each page response would stack another "(n)" onto the title.

The stored total lives in a new field, `favouritesTotal`, which starts at -1 to mean "unknown". `updateTitle` shows the plain base title when the total is zero or negative. A zero total gets the plain title because `onPostCreate` already relabels the empty state with `R.string.empty_favorites` and a flirts button, and "(0)" on top of that adds nothing. A negative total covers both the not-yet-loaded state and the reset state.

Very large counts are capped. With a new constant `MAX_SHOWN_TOTAL` set to 999, any total above it shows as "999+". This keeps the action bar title short on small screens. It is a display choice only; the fragment still receives the exact total through `setItems`.

Two examples. Suppose the starting title is T and the first page response carries a total of 42. Today the fragment gets 42 and the title stays T. With the change, `showFavouritesTotal(42)` sets the title to "T (42)". If the total is 1500, today the title is still T; with the change it becomes "T (999+)". A total of 0 leaves the title as T in both cases.

Every later page also calls the callback, so the title refreshes whenever the server's total changes between pages. That is what I want: it tracks the freshest number the server gave. Paging itself does not change. `onLoadMore` still computes `loadedCount / 20 + 1`, and `setItems` still gets the same arguments in the same order.

Reloads need care. In `onResume`, when `sessionState.isStale()` or the fragment reports `!isLoaded()`, the list is restarted from an empty `ArrayList` through `setup`. `FavoritesActivity.open` marks the session stale before starting, so the usual ways into this screen all reload. These include the menu, the flirts screen and link handling. If the old count stayed in the title while the list was empty and loading, the screen would contradict itself. So just before `setup` I call `showFavouritesTotal(-1)`. The title falls back to the base until the first new page arrives. I put the reset before `setup` in case `setup` asks for the first page right away; the order then cannot wipe a freshly arrived total.

Rotation is covered by saving `favouritesTotal` in a new `onSaveInstanceState` override under a local key, and reading it back in `onCreate` with a default of -1. If the fragment survives, reports itself loaded, and the session is not stale, `onResume` does not reload. Without the saved total the title would lose its count until the next reload. If the fragment does reload, the reset in `onResume` and the next response overwrite the restored value anyway. The key lives only in the in-memory instance state bundle, so no stored format or server contract is involved.

`updateTitle` returns early when `baseTitle` is null, so it never sets a null title. In `onCreate`, `updateTitle` runs after `baseTitle` is captured, so a restored count appears at once. I also expect `getTotal()` to return an int, since it sits beside the int-based paging and goes into `setItems` as a count. If it turns out to be wider, the method's parameter type has to follow it.

Besides the fields, the `onCreate` additions, the new override, the two helper methods, the reset in `onResume` and the extra call in the callback, three comments need updating. The class header says the callback feeds each page's items and total back to the fragment, and should now also say the total is shown in the title. The `onResume` comment should explain why the count is cleared before the restart. The comment on `onResponse` should mention the title too. Nothing callers rely on changes. `open(Context)` keeps its signature and behaviour, and the listeners and their shared `clickGuard` are untouched.

A test should pin down a few things. After a response with total 42 the title reads as the base plus " (42)". A total of 1000 gives " (999+)". A total of 0 leaves the base title. A second response does not stack a second count onto the title. Marking the session stale and resuming brings back the plain title until the next response arrives. Recreating the activity after a loaded response keeps the count.

@@ -4,8 +4,9 @@
  * onPostCreate finds the list fragment and relabels its empty state, and onResume picks the
  * visible who-favourited button and restarts the list when the session is stale or the list never
  * loaded. The fragment asks for pages through onLoadMore, and FavouritesPageCallback feeds each
- * page's items and total back to it. All three button listeners share the activity's clickGuard
- * flag.
+ * page's items and total back to it; the total is also shown next to the activity title, capped
+ * for very long lists and cleared while the list reloads. All three button listeners share the
+ * activity's clickGuard flag.
  */
 package com.talbevan.meet4u;
 
@@ -30,8 +31,16 @@
 public class FavoritesActivity extends MeetActivity
     implements AdapterView.OnItemClickListener, LoadMoreListener<Profile>
   {
+    private static final String STATE_FAVOURITES_TOTAL = "favourites_total";
+    // Totals above this are shown as "999+" so the title stays short.
+    private static final int MAX_SHOWN_TOTAL = 999;
+
     private Button whoFavMeButton;
     private Button whoFavMeClosedButton;
+    // The title the activity starts with; the count is appended to this, never to the current title.
+    private CharSequence baseTitle;
+    // Total number of favourites last reported by the server, or -1 while it is unknown.
+    private int favouritesTotal = -1;
     LoadingListFragment<Profile> listFragment;
 
     public static void open(Context context)
@@ -62,6 +71,20 @@
       this.whoFavMeButton.setOnClickListener(new WhoFavMeClickListener(this, this.clickGuard));
       this.whoFavMeClosedButton = ((Button)ViewFinder.find(this, R.id.who_fav_me_closed_btn));
       this.whoFavMeClosedButton.setOnClickListener(new WhoFavMeClosedClickListener(this, this.clickGuard));
+      this.baseTitle = getTitle();
+      if (savedInstanceState != null)
+      {
+        // Keeps the count across recreation when the list is not reloaded in onResume.
+        this.favouritesTotal = savedInstanceState.getInt(STATE_FAVOURITES_TOTAL, -1);
+      }
+      updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FAVOURITES_TOTAL, this.favouritesTotal);
     }
 
     @Override
@@ -107,15 +130,45 @@
         this.whoFavMeClosedButton.setVisibility(View.VISIBLE);
       }
       // Setup with an empty list restarts loading from scratch; clearing stale afterwards stops
-      // later resumes from reloading until something marks it stale again.
+      // later resumes from reloading until something marks it stale again. The old count is
+      // dropped first so the title does not show it while the list is empty and loading.
       if ((this.listFragment != null) && ((this.sessionState.isStale()) || (!this.listFragment.isLoaded())))
       {
+        showFavouritesTotal(-1);
         this.listFragment.setup(this, new ArrayList(), R.layout.user_list_item, R.layout.loading);
         this.sessionState.setStale(false);
       }
     }
 
     /**
+     * Records the server's favourites total and shows it in the title; a negative total means the
+     * count is unknown and the plain title is shown.
+     */
+    void showFavouritesTotal(int total)
+    {
+      this.favouritesTotal = total;
+      updateTitle();
+    }
+
+    private void updateTitle()
+    {
+      if (this.baseTitle == null)
+      {
+        return;
+      }
+      // An empty list already has its own empty state, so zero shows the plain title too.
+      if (this.favouritesTotal <= 0)
+      {
+        setTitle(this.baseTitle);
+        return;
+      }
+      String count = (this.favouritesTotal > MAX_SHOWN_TOTAL)
+        ? (MAX_SHOWN_TOTAL + "+")
+        : String.valueOf(this.favouritesTotal);
+      setTitle(this.baseTitle + " (" + count + ")");
+    }
+
+    /**
      * Opens the who-favourited-me screen; its button shows only when the profile has that right.
      */
     static class WhoFavMeClickListener extends OneShotClickListener
@@ -192,9 +245,10 @@
         public void onResponse(ApiTask apiTask, ApiResponse response)
         {
           // Casts without a check; setItems receives the server's total along with this page's
-          // items.
+          // items, and the same total refreshes the count in the activity title.
           FavouritesListResponse listResponse = (FavouritesListResponse)response;
           this.activity.listFragment.setItems(listResponse.getTotal(), listResponse.getItems());
+          this.activity.showFavouritesTotal(listResponse.getTotal());
         }
     }
   }
